The BaseActivity tests leave gaps around several open screens and fragment switching. Screens opened by a test are never destroyed, so they can still react to events posted in a later test. An unrelated event is only checked against one of two open screens, and nothing checks that it opens no other page. Login expiry is never tried with a covered screen, and switching is only tried with two fragments in one screen. Please isolate the tests from each other and cover these cases, because users meet exactly these situations in the app.

The tests open PlainActivity with Robolectric.buildActivity(PlainActivity::class.java).setup().get() and keep only the activity. The ActivityController that could end the screen's lifecycle is thrown away on the same line, so no test can destroy what it opened. That matters here because events go through EventBus.getDefault(), which is one shared instance for the process. BaseActivity probably registers itself there on creation and unregisters in onDestroy, so a screen that is never destroyed probably stays subscribed when the next test starts.

The consequence is a leak between tests rather than a wrong result today. If the fragment test runs first, its screen is still alive when the login test posts its events. That leftover screen could then start the user type page by itself, and the login test would read that start as if its own screens had caused it. A test that asserts that nothing was started is even more exposed to this, so isolation has to come before the new cases.

I keep every controller in a list owned by the test instance and destroy them all after each test. JUnit creates a new instance for each test method, so the list starts empty every time. I considered having each test destroy its own screens at the end, but a failing assertion would skip that cleanup, which is when a leak confuses the most. An @After method runs in both cases. It calls destroy() alone, because some screens will already be paused and stopped, and pausing them a second time would push their lifecycle through an odd path.

The check for unrelated events is weaker than it looks. The login test opens first and second, posts an event with status R.id.btn_ok, and then asserts only that first is not finishing. If a mistake in the handler closed second and left first alone, that assertion would still pass. With the new condition, first.isFinishing being false and second.isFinishing being true makes the disjunction true, so assertFalse fails as it should.

That part also says nothing about navigation. A handler that kept both screens open but still opened the user type page would pass at that point. I therefore assert that the application's shadow has no nextStartedActivity. This is only meaningful if the route exists, since ARouter would have nothing to start for an unknown path and the result would be null for the wrong reason. For that reason the route registration becomes a helper that both event tests call first.

I split the unrelated events into a test of their own instead of growing the login test. A failure then names the behaviour that broke, and the login test is left with one event and one outcome. The new test posts R.id.btn_ok twice, once bare and once carrying the text 登录超时!请重新登录!. The second post pins down that the status decides and not the message. With either event, first and second must both stay open and nextStartedActivity must be null.

The login test itself opens two screens with setup(), which leaves both of them resumed. A device does not look like that, because the lower screen in a back stack is normally stopped when a session expires. I pause and stop first before opening second. If the event were handled only between onStart and onStop, the present arrangement would still finish both screens, while the new one would leave first open and the test would catch it. This relies on the subscription lasting until the screen is destroyed, which I think is the intent of closing every screen but still has to be checked in BaseActivity.

For fragments, the present test goes from home to mine and back to home. Two fragments cannot tell apart an implementation that hides the current fragment from one that always hides the first one added other than the one selected, or one that forgets a fragment after a longer walk. I add a walk over three fragments in the order home, mine, message, home, message, mine. It includes a return to the first fragment, a jump that skips the middle one, and a return to the middle one.

After each step I compare the fragments that are not hidden with the single one just selected, and the fragment manager's list with the fragments in the order they were first shown. At step four, for example, home is selected again. The visible list must be just home, and the manager must still hold home, mine and message in that order. If message were left visible, the visible list would be home and message and the comparison would fail. Checking inside the loop matters, because a wrong state in the middle could be put right by a later switch.

The second fragment case uses two screens. One shows a single fragment while the other switches between two, and the first screen must keep its fragment visible and hold nothing else. It guards against the current fragment ever being kept somewhere shared by all screens. The switching screen must hold two fragments at the end, which shows that the switches really took place and that the check on the quiet screen is not passing for lack of activity.

The closing checks of the existing fragment test look at the hidden flags and at the manager's list once home is back, but they say nothing about loading at that point. I add that mine.loads is still 1 after mine has been hidden, since leaving a page should not load it again. I make no claim about home, nor about coming back to mine, because whether a page should refresh on return is a product decision that these tests do not settle.

Nothing outside the tests has to change, and PlainActivity, PlainFragment and ChooseRoleActivity keep their shape. The additions are an opening helper, the route helper, the cleanup method and the new cases, with imports for After, assertNull and ActivityController. The header comment gains a sentence about the cleanup, so that whoever writes the next test opens screens through the helper. Calling Robolectric.buildActivity directly would quietly bring the leak back.

@@ -3,6 +3,8 @@
  * EventBus, and fragment switching through replaceFragment. PlainActivity and PlainFragment fill
  * in the abstract hooks with an existing layout and BaseViewModel. PlainFragment also counts its
  * beginLoad calls. ChooseRoleActivity is where the test routes /app/SelectUserTypeActivity.
+ * Tests open screens through openScreen, which has them destroyed after the test, so that no
+ * screen can still react to events posted by the next one.
  */
 package com.vellario.common.base
 
@@ -15,8 +17,10 @@
 import com.vellario.common.R
 import com.vellario.common.compatible.BaseViewModel
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** 一个最简单的页面，能切换 Fragment */
 class PlainActivity : BaseActivity<BaseViewModel>() {
@@ -57,6 +62,9 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseActivityTest {
 
+    /** Every screen the running test has opened. */
+    private val screens = mutableListOf<ActivityController<PlainActivity>>()
+
     @Before
     fun setUp() {
         // ARouter keeps its state in statics for the whole test JVM: start it again on this
@@ -66,23 +74,51 @@
         RuntimeEnvironment.getApplication().onCreate()
     }
 
+    @After
+    fun tearDown() {
+        // EventBus.getDefault() outlives a test, so no screen may stay behind on it
+        screens.forEach { it.destroy() }
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun loginExpiredClosesEveryScreenAndOpensUserTypeChoice() {
+    /** Opens a resumed screen that tearDown destroys. */
+    private fun openScreen(): ActivityController<PlainActivity> {
+        val controller = Robolectric.buildActivity(PlainActivity::class.java).setup()
+        screens += controller
+        return controller
+    }
+
+    private fun routeUserTypeChoice() {
         // Registers the route group by hand so ARouter resolves /app/SelectUserTypeActivity to
         // ChooseRoleActivity.
         ARouter.getInstance().addRouteGroup { atlas ->
             atlas["/app/SelectUserTypeActivity"] = RouteMeta.build(RouteType.ACTIVITY, ChooseRoleActivity::class.java,
                     "/app/selectusertypeactivity", "app", null, -1, Int.MIN_VALUE)
         }
-        val first = Robolectric.buildActivity(PlainActivity::class.java).setup().get()
-        val second = Robolectric.buildActivity(PlainActivity::class.java).setup().get()
+    }
 
-        // 其他状态的事件不影响页面
+    @Test
+    fun otherStatusesLeaveEveryScreenOpen() {
+        routeUserTypeChoice()
+        val first = openScreen().get()
+        val second = openScreen().get()
+
+        // 其他状态的事件不影响页面，带着超时提示也一样
         EventBus.getDefault().post(RxBusEvent.newBuilder(R.id.btn_ok).build())
+        EventBus.getDefault().post(RxBusEvent.newBuilder(R.id.btn_ok).setObj("登录超时!请重新登录!").build())
         idle()
-        assertFalse(first.isFinishing)
+        assertFalse(first.isFinishing || second.isFinishing)
+        // The route is registered, so a wrong redirect would show up here.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun loginExpiredClosesEveryScreenAndOpensUserTypeChoice() {
+        routeUserTypeChoice()
+        // The first screen is stopped, as it is when another one covers it.
+        val first = openScreen().pause().stop().get()
+        val second = openScreen().get()
 
         // Status -400 carrying the timeout message finishes both open screens and starts the
         // routed activity.
@@ -96,7 +132,7 @@
 
     @Test
     fun switchingFragmentsShowsOneAndKeepsTheOther() {
-        val activity = Robolectric.buildActivity(PlainActivity::class.java).setup().get()
+        val activity = openScreen().get()
         val home = PlainFragment()
         val mine = PlainFragment()
 
@@ -116,5 +152,42 @@
         assertTrue(mine.isHidden)
         // The fragment manager still holds both fragments, in the order they were added.
         assertEquals(listOf(home, mine), activity.supportFragmentManager.fragments)
+        // Hiding mine did not load it again.
+        assertEquals(1, mine.loads)
+    }
+
+    @Test
+    fun switchingAmongThreeFragmentsShowsOnlyTheSelectedOne() {
+        val activity = openScreen().get()
+        val home = PlainFragment()
+        val mine = PlainFragment()
+        val message = PlainFragment()
+
+        // 每次切换后只显示刚选的那个，其他的都还在
+        val added = linkedSetOf<PlainFragment>()
+        for (selected in listOf(home, mine, message, home, message, mine)) {
+            activity.show(selected)
+            idle()
+            added += selected
+            assertEquals(listOf(selected), added.filterNot { it.isHidden })
+            assertEquals(added.toList(), activity.supportFragmentManager.fragments)
+        }
+    }
+
+    @Test
+    fun switchingInOneScreenLeavesTheOtherScreenAlone() {
+        val quiet = openScreen().get()
+        val busy = openScreen().get()
+        val stays = PlainFragment()
+
+        quiet.show(stays)
+        idle()
+        repeat(2) {
+            busy.show(PlainFragment())
+            idle()
+        }
+        assertFalse(stays.isHidden)
+        assertEquals(listOf(stays), quiet.supportFragmentManager.fragments)
+        assertEquals(2, busy.supportFragmentManager.fragments.size)
     }
 }
